A received message can carry its articles in two separate places: one single article, a list of several, or neither. Code that shows a message's articles has to check both, handle nulls in each, and merge them itself. I want one read-only way to get every article the message carries, in a stable order. It should never return null, so that display code stays simple and consistent.

Today the class stores article content in two unrelated public fields, articalSingle and articalMult, each with its own getter. getArticalSingle hands back the stored article or null. getArticalMult returns the stored list itself, or null. The class comment already admits that nothing links mediaType to which content field is filled, so any consumer listing the articles must write the same checks every time: test the single article, test the list, skip null entries, and join the results. PublicAccount fills both setters from the incoming data, probably leaving one or both null depending on the message. That decision lives outside this class, so a reader cannot count on either field.

I want to add one accessor next to getArticalSingle that collects the articles into a fresh list. The single article, if present, comes first, followed by the non-null entries of articalMult. The result is wrapped with Collections.unmodifiableList, so it is never null and cannot be edited. I prefer this to rewriting getArticalMult to fold the single article in, because getArticalMult returns the live list on purpose and its comment says so. Changing it would silently alter what existing callers get. Keying off mediaType is also not an option, since the class never ties the enum to a content field. Gathering whatever content is actually present is the only honest choice at this level.

There are a few edge cases. If both fields are null, the result is an empty list rather than null. Null entries inside articalMult are dropped. If the same instance is set as the single article and also appears in the list, it should appear once, so I skip list entries that are the same reference as articalSingle. The article objects themselves are the stored instances, not copies. That matches how getMedia and getArticalSingle already behave, and the method comment will state it. The new code needs java.util.ArrayList and java.util.Collections imported beside java.util.List. Nothing else changes: every existing getter and setter returns and stores exactly what it did.

For example, take a message where articalSingle is A and articalMult is null. Today getArticalSingle gives A and getArticalMult gives null, so the caller must branch. The new accessor gives [A]. With articalSingle null and articalMult [B, null, C], getArticalMult still gives the raw three-element list, while the new accessor gives [B, C]. With both unset, the new accessor gives an empty list.

A test should cover four cases: both fields null gives an empty list; only the single article gives a one-element list; a list with a null entry leaves that entry out; and the single article plus a list that contains the same instance yields it only once, in first position. It should also check that add on the result throws UnsupportedOperationException, and that getArticalMult still returns the exact list that was set.

@@ -12,6 +12,8 @@
 import com.talletia.sdk.enumclass.NSEnum;
 import com.talletia.sdk.enumclass.PAStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -84,6 +86,31 @@
         return articalSingle;
     }
 
+    /**
+     * Returns every article this message carries as one read-only list, never null: the single
+     * article first if set, then the non-null entries of the multi-article list, skipping any entry
+     * that is the same instance as the single article. The articles are the stored instances.
+     */
+    public List<ZtePaMsgMediaArticle> getArticles()
+    {
+        List<ZtePaMsgMediaArticle> articles = new ArrayList<ZtePaMsgMediaArticle>();
+        if (articalSingle != null)
+        {
+            articles.add(articalSingle);
+        }
+        if (articalMult != null)
+        {
+            for (ZtePaMsgMediaArticle article : articalMult)
+            {
+                if (article != null && article != articalSingle)
+                {
+                    articles.add(article);
+                }
+            }
+        }
+        return Collections.unmodifiableList(articles);
+    }
+
     public String getCreateTime()
     {
         return createTime;
